Event rows in the notifications list respond to taps, but nothing shows on screen when a finger goes down on one. The row looks the same pressed as at rest, so a user can't tell whether the touch registered or which row it hit.

Rows should show a visible press highlight that stays within their rounded corners and can be seen on both light and dark themes. The coloured strip for the event type must keep working as it does now. A row that currently has no tap handler should not react to touch at all.

The row's background is a single ColorStartGradientDrawable, which is given a fill, a stroke and a corner radius and then handed directly to itemView.setBackground. Nothing in that setup depends on the pressed state. The row is a tap target, because the constructor sets the holder as its OnClickListener, yet the only thing painted behind the texts is a static shape. That is why a press has no visible effect.

The platform's answer to this is RippleDrawable, which wraps a content drawable and paints a highlight over it while the view is pressed. Using it as the background keeps the highlight behind the four texts, so they stay readable. A foreground on the view would be the other natural route, but on older platform levels only some view classes support one, and I would have to check what the root of the binding is. Wrapping the background avoids that question.

The wrapping has one consequence that matters a great deal here. The bind method currently fetches itemView.getBackground(), checks that it is a ColorStartGradientDrawable, and only then sets the start colour and direction. Once the background is a RippleDrawable that check is false for every row, and the event-type strip would silently stop being coloured. No exception would point at it, so this is the trap in the change.

I considered digging the inner drawable back out of the ripple by layer index, but that ties bind to the order in which the layers are built. Holding the drawable in a final field is simpler. It is created once per holder, applyTheme configures it, and bind recolours it directly. The type check then has no job left. If some other code did replace the row's background, bind would still leave that replacement alone, since it only touches its own drawable.

Recolouring a drawable that sits inside a ripple should repaint properly, because a layered drawable registers itself as the callback of its children and passes invalidations on to the view. This relies on setStartColor and setLeftToRight invalidating the drawable, which they probably do already, since recycled rows need it with the plain background too. It is worth confirming on a device by scrolling through events of mixed types.

The highlight must not spill past the rounded corners. A ripple without a mask derives its bounds from its content, and the strength of the highlight can then depend on how opaque that content is. The row colour comes from a theme, so I can't assume it is fully opaque. I prefer an explicit mask: a plain GradientDrawable filled with white and given the same corner radius as the row. The radius is converted from dp once and passed to both shapes, so they can't drift apart.

The highlight colour needs some thought. The obvious candidate is ColorUtils.darkenColor(bgColor), which the stroke already uses. On a dark theme, though, darkening leads to something nearly identical to the background, and for pure black there is probably nothing darker to return. The feedback would vanish exactly where it is hardest to notice. Instead I compute the perceived brightness of the row colour with the usual 299, 587 and 114 weights and choose translucent black for light rows and translucent white for dark ones.

Two values show how that works out. For a white row, #FFFFFF, the brightness is 255, which is at least 128, so the highlight is black at alpha 0x29, that is 0x29000000. Painted at that strength over white it gives about #D6D6D6. For a dark row, #1E1E1E, the brightness is 30, so the highlight is 0x29FFFFFF and the pressed row is about #424242. Under the present lines both rows stay exactly #FFFFFF and #1E1E1E while a finger is on them.

The calculation ignores the alpha of the row colour. With a strongly translucent theme colour, whatever lies behind the list contributes to what the user sees, and the black or white choice could be the weaker one. Handling that would mean knowing the colour behind the row, which the holder has no business knowing. The highlight would still be drawn in that case, only with less contrast, and I accept that.

Feedback also creates a promise: a row that lights up should do something. The adapter sets a listener after each bind and passes null when a row is recycled, and taps with a null listener are ignored. So setClickListener now makes the row clickable only when it has a listener, and clears any pressed state when the listener goes away, so a reused row does not begin its next life highlighted. The visible side effect is that a touch on a row without a listener is no longer swallowed by the row, and accessibility services stop presenting it as clickable. That matches what such a row can actually do.

The order of the adapter's calls fits this. It binds first and sets the listener right afterwards, so an ordinary row is clickable by the time it is drawn. Since setClickListener keeps its signature and still stores the listener, the adapter needs no adjustment. The class comment does need one, because it describes the background as a bare drawable and says nothing about a row without a listener.

A test should first pin down the strip, since that is what the wrapping could break: bind an event of one type, then another, and check that the start area takes each type's colour while the background is a ripple. It should also check that the row is clickable after a listener is set, and neither clickable nor pressed after null is passed. For the highlight, one light and one dark theme colour are enough, with a value on each side of 128. The rounded clipping is best judged by eye, by holding a press near a corner in both layout directions.

@@ -1,12 +1,17 @@
 /*
  * Binds one LogEvent into a four-text row and reports taps by adapter position. The constructor
- * styles the texts and builds a rounded, stroked ColorStartGradientDrawable background once; bind
- * fills the texts and recolours the start area of that same drawable by event type. Taps go
- * through a PositionClickListener that NotificationsAdapter sets on each bind and clears on
- * recycle.
+ * styles the texts and builds a rounded, stroked ColorStartGradientDrawable background once, set
+ * inside a ripple that highlights the row while it is pressed; bind fills the texts and recolours
+ * the start area of that same drawable by event type. Taps go through a PositionClickListener
+ * that NotificationsAdapter sets on each bind and clears on recycle; clearing it also makes the
+ * row unclickable, so it shows no highlight.
  */
 package cc.zenbefen.shell.widget.notifications;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,24 @@
 
 class LogEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Opacity of the press highlight, low enough to keep the row's own colours recognisable.
+     */
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x29;
+
+    /**
+     * Row colours with at least this perceived brightness (0 to 255) get a dark highlight, darker
+     * ones a light highlight.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private final FourTextBinding binding;
+
+    /**
+     * The row's shape and colours. It is wrapped in a ripple, so itemView.getBackground() does not
+     * return it.
+     */
+    private final ColorStartGradientDrawable backgroundDrawable = new ColorStartGradientDrawable();
 
     /**
      * Null before binding and after recycling, in which case taps are ignored.
@@ -59,7 +81,6 @@
         binding.firstText.applyTextStyle(appTheme, deviceSetupScreenStyle.getRecentMetaValueTextStyle());
         binding.secondText.applyTextStyle(appTheme, deviceSetupScreenStyle.getRecentDeviceNameTextStyle());
 
-        ColorStartGradientDrawable backgroundDrawable = new ColorStartGradientDrawable();
         // The coloured start area is large_spacing pixels wide.
         backgroundDrawable.setStartWidth(itemView.getResources().getDimensionPixelSize(DimenRes.large_spacing));
 
@@ -68,13 +89,41 @@
         // A 1 dp stroke, converted to pixels, uses a darker shade of the row's background colour.
         backgroundDrawable.setStroke(DimenUtils.dpToPx(1f, binding.getRoot().getContext()), ColorUtils.darkenColor(bgColor));
         // The corner radius is given in dp by the style and converted to pixels here.
-        backgroundDrawable.setCornerRadius(DimenUtils.dpToPx(deviceSetupScreenStyle.getRecentDeviceCornersRadius(), itemView.getContext()));
+        float cornerRadius = DimenUtils.dpToPx(deviceSetupScreenStyle.getRecentDeviceCornersRadius(), itemView.getContext());
+        backgroundDrawable.setCornerRadius(cornerRadius);
 
-        itemView.setBackground(backgroundDrawable);
+        itemView.setBackground(createPressableBackground(bgColor, cornerRadius));
+    }
+
+    /**
+     * Wraps the row's background in a ripple that is clipped to the same rounded corners.
+     */
+    private RippleDrawable createPressableBackground(int bgColor, float cornerRadius) {
+        // The mask is never drawn; it only limits where the highlight may appear.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(cornerRadius);
+
+        return new RippleDrawable(ColorStateList.valueOf(getPressHighlightColor(bgColor)), backgroundDrawable, mask);
+    }
+
+    /**
+     * Translucent black for light row colours and translucent white for dark ones.
+     */
+    private static int getPressHighlightColor(int bgColor) {
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+        int channel = brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? 0 : 255;
+        return Color.argb(PRESS_HIGHLIGHT_ALPHA, channel, channel, channel);
     }
 
     public void setClickListener(PositionClickListener listener) {
         this.clickListener = listener;
+
+        // Without a listener taps do nothing, so the row must not light up under a finger.
+        itemView.setClickable(listener != null);
+        if (listener == null) {
+            itemView.setPressed(false);
+        }
     }
 
     void bind(LogEvent logEvent) {
@@ -101,15 +150,11 @@
                 break;
         }
 
-        // Only the drawable installed by applyTheme is recoloured; any other background is left as
-        // it is.
-        if (itemView.getBackground() instanceof ColorStartGradientDrawable) {
-            ColorStartGradientDrawable backgroundDrawable = (ColorStartGradientDrawable) itemView.getBackground();
-            backgroundDrawable.setStartColor(eventType.getColor(ThemesManager.getInstance().findCurrentTheme()));
-            // The left-to-right flag is false under a right-to-left layout, so the coloured strip
-            // follows the layout direction.
-            backgroundDrawable.setLeftToRight(!DimenUtils.isRtl(itemView.getContext()));
-        }
+        // The drawable is recoloured in place, inside the ripple installed by applyTheme.
+        backgroundDrawable.setStartColor(eventType.getColor(ThemesManager.getInstance().findCurrentTheme()));
+        // The left-to-right flag is false under a right-to-left layout, so the coloured strip
+        // follows the layout direction.
+        backgroundDrawable.setLeftToRight(!DimenUtils.isRtl(itemView.getContext()));
 
         // The device name is looked up by the event's device id, not stored on the event.
         binding.secondText.setText(UserProfile.INSTANCE.getDeviceName(logEvent.getDeviceId()));
